After the Lava Troll's first fire wave it keeps trailing wide flames on every tick until it dies, even if it never uses the wave again. That looks wrong, and it spams particles for the rest of a long boss fight. The trail should follow each fire wave for ten seconds (200 updates) and then stop. A later wave should start a fresh ten seconds.

The troll's `firewave` flag is documented as set by the first fire wave and never cleared. The only place that assigns it sets it to true, inside the 1-in-150 roll that also needs a target in `field_70789_a`. After a single wave the extra flame effect therefore never ends. It outlasts the wave, the target and any lull in the fight, and the trail stops saying anything about what the troll is doing. I want the trail to be an aftermath of a recent wave.

I am keeping the boolean, because the tick method probably reads it as it does today. Beside it I am adding an int countdown, `firewaveTicks`, and a constant, `FIREWAVE_DURATION`, of 200 updates, which is ten seconds. When a wave fires, it sets the flag and resets the countdown to the full duration. In the living update, just before the wave roll, a positive countdown is decremented, and the flag is cleared when it reaches zero.

I considered two alternatives:
- Dropping the boolean and having the tick method test the counter directly. That would need a third change in another part of the class, and the field may already be touched from the same package.
- Clearing the flag when the target goes away. That ties the trail to aggro rather than to the wave, and a troll that keeps its target would still flame forever.

A countdown matches what the effect is supposed to show.

The order matters:
- The countdown runs before the wave roll. An update that fires a wave therefore ends with the counter at exactly 200, and the trail is not shortened by one.
- If a wave lands while the trail is still running, the counter is simply reset to 200. The trail is extended, not stacked.
- The `> 0` guard means a troll that has never waved does nothing here: the counter stays at 0 and the flag stays false.
- Nothing is saved to NBT, so a reloaded troll starts with no trail, just as it does now.

Example: a wave fires on update N. Today the flag is true on update N and on every later update. With the change, the counter is 200 after N. Updates N+1 through N+199 bring it down to 1 with the flag still set. Update N+200 brings it to 0 and clears the flag, so that tick emits no extra flame. If a second wave fires on N+150, the counter, which has just dropped to 50, goes back to 200. The trail then runs until N+350.

The existing test in the same package can pin this down without depending on the random rolls. It can set `firewave` and `firewaveTicks` to 200 on a troll with no target, which rules out a new wave. After 199 calls to `func_70636_d` the flag should still be true, and after one more it should be false. A troll whose counter is already 0 should keep whatever flag value it has and not go negative. The melee and drop tests need no change.

@@ -27,10 +27,21 @@
 public class EntityLavaTroll extends EntityMob implements IBossDisplayData
 {
     /**
-     * Set by the first fire wave and never cleared afterwards, so from then on every tick emits an
-     * extra flame with wide sideways spread.
+     * Set by a fire wave and cleared again once firewaveTicks runs out, so for a while after each
+     * wave every tick emits an extra flame with wide sideways spread.
      */
     boolean firewave;
+
+    /**
+     * Living updates left before the flame trail of the last fire wave dies down; every new wave
+     * restarts it at FIREWAVE_DURATION.
+     */
+    int firewaveTicks;
+
+    /**
+     * How many living updates the flame trail lasts after a fire wave, 200 being ten seconds.
+     */
+    static final int FIREWAVE_DURATION = 200;
 
     public EntityLavaTroll(World world)
     {
@@ -101,9 +112,17 @@
             }
         }
 
+        // Count down the trail of the last fire wave and stop it when the time is up; this runs
+        // before the roll below so a wave in this update starts with the full duration.
+        if(this.firewaveTicks > 0 && --this.firewaveTicks == 0)
+        {
+            this.firewave = false;
+        }
+
         if(field_70146_Z.nextInt(150) == 0 && field_70789_a != null)
         {
             this.firewave = true;
+            this.firewaveTicks = FIREWAVE_DURATION;
             field_70170_p.func_72889_a(null, 1009, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
 
             // The box is the hitbox grown by 10 blocks on every axis and the list leaves out this
